Callers that need to know whether a stack holds a given item, or whether two stacks hold the same item, have to combine the stack accessors themselves. For example, `getItem(a) == getItem(b)` counts two empty stacks as a match. Add shared, empty-aware item comparison helpers to the stack compatibility class.

Today the class exposes only three raw accessors: `isEmpty`, `getCount` and `getItem`. Each resolves a method on the stack's class once and invokes it reflectively. Any "is this stack an X" or "do these two stacks match" question is answered by callers from those pieces. The gameplay and lapis code already does this with expressions like `getItem(a) == getItem(b)` and `!isEmpty(stackLike) && isEmeraldItem(stackLike)`.

The weakness is in the plain identity comparison. `getItem` returns null for a null stack or a failed lookup, so two null stacks compare equal. Two empty stacks usually both report the air item, so they compare equal too. That is rarely what a "same item" check means. Two named helpers let every caller use one rule. `isOf(stack, item)` is false for an empty stack or a null item and otherwise compares `getItem(stack)` by identity. `sameItem(a, b)` is false unless both stacks are non-empty and resolve to the same non-null item. I build them only on the existing public accessors, so they share the reflective resolution and its caching without a new lookup. I leave the existing methods alone so every current caller compiles and behaves as before. Switching callers over is a separate step.

Some edge cases follow from `isEmpty`. If neither the emptiness nor the count accessor resolves, `isEmpty` falls back to `getCount(stack) <= 0`, and `getCount` returns 0. Every stack then looks empty, and both helpers return false instead of guessing. Counts are deliberately not compared in `sameItem`, and the javadoc says so. The class javadoc still says it only caches accessors, so it should also mention the comparison helpers.

Examples: for a stack of 3 emeralds, `isOf(stack, emerald)` is true and `isOf(stack, null)` is false. For two empty stacks, `getItem(a) == getItem(b)` gives true, while `sameItem(a, b)` gives false. For a null stack and a diamond stack, `sameItem` is false. A test should pin exactly these cases, plus two non-empty stacks of the same item with different counts, which should give true.

@@ -6,7 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * ItemStack accessors are looked up once by name and return type and then cached.
+ * ItemStack accessors are looked up once by name and return type and then cached. Item comparison
+ * helpers are built on top of those accessors and treat empty stacks as matching nothing.
  */
 public final class ForgeCompatStacks {
     /**
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * True when the stack is non-empty and holds exactly the given item. A null item never matches.
+     */
+    public static boolean isOf(ItemStack stack, Item item) {
+        if (item == null || isEmpty(stack)) {
+            return false;
+        }
+        return getItem(stack) == item;
+    }
+
+    /**
+     * True when both stacks are non-empty and hold the same item. Counts are not compared.
+     */
+    public static boolean sameItem(ItemStack a, ItemStack b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return false;
+        }
+        Item item = getItem(a);
+        return item != null && item == getItem(b);
+    }
+
     // Lookups are attempted once; a failed lookup stays cached as null.
     private static synchronized Method resolveIsEmpty(Class<?> type) {
         if (isEmptyResolved) {
